The log-in and registration tests cover each screen on its own but leave gaps in the flows between them. Today nothing checks that the code label actually counts down while it runs, or that it can be used again once the countdown ends. Nothing shows that an account made through registration can later sign in with its own password. A code issued for one number is never tried on a different number. Login is never tried with an unknown number, and the six-character lower password bound is never tried either. These cases should be pinned down so that regressions in them surface.

This class drives LoginActivity, RegActivity and RegDetailActivity through their views and asserts on toasts, on what UserUtil stores, and on the activities that get started. It is thorough about the local input checks on each screen. It is thinner wherever a case depends on time or on the server remembering something between two steps.

The countdown is the clearest gap. Both countdown tests wait until the label ends with 秒后重新获取, and the first then checks that it is unclickable. The second one also idles 61 seconds and checks that 获取验证码 and clickability come back. That proves the countdown starts and that it ends. It does not prove the label ticks in between. A label that stayed frozen at its first value and reset after a minute would pass both tests. It also does not prove the label works again once it is restored. After the reset, the second test types 13800138000 and expects the refusal 该手机号已注册, which may well be decided without any countdown at all.

To compare ticks I need the number in front of 秒后重新获取. A small helper next to type, toastAfterClick and opened keeps this in one place. It takes the label's text, cuts it at the index of 秒后重新获取 and parses what comes before. If the label ever drops the suffix, indexOf returns -1 and substring throws. That is an acceptable failure, because it also means the wording changed. Before the first call in each countdown I wait for the suffix, so a missing suffix only ever means a real regression.

I deliberately do not assert the exact starting value or an exact difference after idling. CountDownTimer may show 60 or 59 at the first tick depending on how it rounds. Under Robolectric's paused looper the first tick may also land a moment after the click. What I can assert safely is this: the first number lies in 1..60, and after idleFor of ten seconds the number is strictly smaller and still above zero, while the label stays unclickable. For example, a first reading of 60 would typically become 50. A broken timer that never posts a tick would still read 60, and later < first would then fail. The present lines would pass the broken case. The new lines catch it.

This tick check goes in the registration test, right after assertFalse(getCode.isClickable()). That test goes on to register with the code it reads from StandIn.server(), so the ten extra seconds also show that a code is still accepted partway through its countdown. I leave the 61-second idle in the other test alone. Its comment about one second past the countdown stays true, because the restart check I add after it idles its own full 61 seconds.

The restart check goes after assertTrue(getCode.isClickable()). The number field still holds 13700137002. A click must again produce a label ending in 秒后重新获取, unclickable, showing no more than sixty seconds. Another 61-second idle must then restore 获取验证码 before the existing 13800138000 step runs. That keeps the original last step unchanged, because it starts from a restored label just as it does today.

The second gap is persistence across screens. The registration test signs up 13700137001 with secret1 and checks the alias 示例小伙伴 and the RegDetailActivity phone. It never checks that the account exists afterwards. The login test's own comment says a saved phone appears in the number field when LoginActivity opens. So after registration, a fresh LoginActivity should show 13700137001 without any typing. Then secret2 should be refused with 手机号或密码错误, and secret1 should finish the activity and leave 示例小伙伴 as the alias. I use toastAfterClick for the refusal so that a toast from the registration steps cannot satisfy the wait. I use waitFor(login::isFinishing) for success, matching how the other successful log-ins are awaited. The method reference is fine because login is never reassigned.

I considered calling a log-out between the two screens to start clean. The comment mentions logOut only in passing, and I would rather not depend on its signature here. A successful log-in overwrites the stored alias anyway, and the refused attempt proves the server compares the password rather than trusting the stored state.

The third gap is the binding between a code and its number. StandIn.server().lastCode takes a phone, which suggests codes are issued per number, but no test relies on that. I add a test that requests a code for 13700137005 and waits for the countdown. It then switches the field to 13700137006 and registers with that code and a valid password. All local checks pass: eleven digits, a code of real length, and a seven-character password. So the refusal must come from the server, and the registration test already shows that the text for a rejected code is 验证码错误. Login status must stay false and the activity must not finish. Putting 13700137005 back and clicking bt_reg again must then finish, sign in, and store 13700137005 as the phone. That shows the earlier refusal was about the number, not about the code being spent. The test needs toastAfterClick's reset, because the code request itself may raise a toast.

On the login screen, the existing refusal only comes from a wrong password for a known number. The message 手机号或密码错误 names both fields, so an unknown but well-formed number should get the same text. After the wrong-password assertion I type 13600136000 and 654321, expect 手机号或密码错误 and a false login status, and then restore 13900139000. The existing step that follows types 654321 and logs in, expecting 理财小伙伴, so it runs exactly as before.

For the registration length bounds, the comment lists 5 and 17 as failing and 16 as passing. The lower edge itself, six characters, is never tried, so an off-by-one that rejects exactly six would slip through. I add 123456 after the 17-character case and expect 验证码错误. That reply means the password passed locally and the server rejected the code 1234. The sixteen-character step then repeats the same server reply as it does today. The comment has to say that 6 passes as well.

None of this loosens an existing assertion. Every message text I expect already appears in this class for the same button, so I am not inventing new strings. The numbers 13700137005, 13700137006 and 13600136000 are new and distinct from the ones other tests register or sign into. So whatever state StandIn keeps within a test cannot make two tests collide.

The remaining risk is timing. Each added wait uses StandIn.waitFor or toastAfterClick, and each clock jump uses the same shadowOf(Looper.getMainLooper()).idleFor call the file already uses. No new import is needed: Duration, Looper and TextView are already imported.

@@ -49,6 +49,13 @@
 		// getNextStartedActivity takes the intent off the shadow's queue, so each call returns the
 		// next started activity, or null once none is left.
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static int secondsLeft(TextView label) {
+		// While counting, the label reads as the remaining seconds followed by 秒后重新获取; the
+		// number is taken from the front so that two ticks can be compared.
+		String text = label.getText().toString();
+		return Integer.parseInt(text.substring(0, text.indexOf("秒后重新获取")));
 	}
 
 	@Test
@@ -86,6 +93,13 @@
 		// shown, and the login status stays false.
 		assertEquals("手机号或密码错误", toastAfterClick(activity, R.id.bt_login));
 		assertFalse(UserUtil.getLoginStatus());
+		// A well-formed number that no account uses gets the same refusal, and nobody is signed
+		// in; the known number is then put back for the successful log-in below.
+		type(activity, R.id.ed_login_num, "13600136000");
+		type(activity, R.id.ed_login_pwd, "654321");
+		assertEquals("手机号或密码错误", toastAfterClick(activity, R.id.bt_login));
+		assertFalse(UserUtil.getLoginStatus());
+		type(activity, R.id.ed_login_num, "13900139000");
 
 		type(activity, R.id.ed_login_pwd, "654321");
 		activity.findViewById(R.id.bt_login).performClick();
@@ -113,6 +127,14 @@
 		getCode.performClick();
 		StandIn.waitFor(() -> getCode.getText().toString().endsWith("秒后重新获取"));
 		assertFalse(getCode.isClickable());
+		// The label really counts down on the main looper clock: it starts at no more than sixty,
+		// and ten seconds later it shows fewer seconds, still above zero and still unclickable.
+		int first = secondsLeft(getCode);
+		assertTrue(first > 0 && first <= 60);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		int later = secondsLeft(getCode);
+		assertTrue(later < first && later > 0);
+		assertFalse(getCode.isClickable());
 		// The code issued for this number is read back from StandIn.server(), so the test types
 		// the code that was actually sent.
 		String code = StandIn.server().lastCode("13700137001");
@@ -128,6 +150,17 @@
 		assertEquals(RegDetailActivity.class.getName(), detail.getComponent().getClassName());
 		RegDetailActivity shown = Robolectric.buildActivity(RegDetailActivity.class, detail).setup().get();
 		assertEquals("13700137001", ((TextView) shown.findViewById(R.id.tv_num)).getText().toString());
+		// The new account outlives the registration screen: a log-in screen opened afterwards shows
+		// the registered phone, refuses another password and accepts the one chosen above.
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		assertEquals("13700137001", ((TextView) login.findViewById(R.id.ed_login_num)).getText().toString());
+		type(login, R.id.ed_login_pwd, "secret2");
+		assertEquals("手机号或密码错误", toastAfterClick(login, R.id.bt_login));
+		type(login, R.id.ed_login_pwd, "secret1");
+		login.findViewById(R.id.bt_login).performClick();
+		StandIn.waitFor(login::isFinishing);
+		assertTrue(UserUtil.getLoginStatus());
+		assertEquals("示例小伙伴", UserUtil.getUserAlias(login));
 	}
 
 	@Test
@@ -145,6 +178,15 @@
 		StandIn.waitFor(() -> getCode.getText().toString().endsWith("秒后重新获取"));
 		// 61 seconds on the main looper clock is one past the sixty-second countdown, after which
 		// the label and clickability must be restored.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals("获取验证码", getCode.getText().toString());
+		assertTrue(getCode.isClickable());
+		// Once restored, the label works again: another click on the same number starts a fresh
+		// countdown of no more than sixty seconds, which also runs out and restores the label.
+		getCode.performClick();
+		StandIn.waitFor(() -> getCode.getText().toString().endsWith("秒后重新获取"));
+		assertFalse(getCode.isClickable());
+		assertTrue(secondsLeft(getCode) <= 60);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertEquals("获取验证码", getCode.getText().toString());
 		assertTrue(getCode.isClickable());
@@ -170,11 +212,14 @@
 		assertEquals("请输入正确的验证码", toastAfterClick(activity, R.id.bt_reg));
 		type(activity, R.id.ed_reg_verify, "1234");
 		type(activity, R.id.ed_reg_pwd, "12345");
-		// Length bounds: 5 and 17 characters fail, while 16 passes, as the seven-character
+		// Length bounds: 5 and 17 characters fail, while 6 and 16 pass, as the seven-character
 		// password in the registration test did.
 		assertEquals("6~16个字符，区分大小写", toastAfterClick(activity, R.id.bt_reg));
 		type(activity, R.id.ed_reg_pwd, "12345678901234567");
 		assertEquals("6~16个字符，区分大小写", toastAfterClick(activity, R.id.bt_reg));
+		// Six characters are enough to reach the server, whose only complaint is the code 1234.
+		type(activity, R.id.ed_reg_pwd, "123456");
+		assertEquals("验证码错误", toastAfterClick(activity, R.id.bt_reg));
 		type(activity, R.id.ed_reg_pwd, "1234567890123456");
 		// Now that the input is valid locally, it reaches the server, which refuses the code 1234.
 		assertEquals("验证码错误", toastAfterClick(activity, R.id.bt_reg));
@@ -182,6 +227,31 @@
 
 		activity.findViewById(R.id.rl_reg_back).performClick();
 		assertEquals(LoginActivity.class.getName(), opened(activity));
+	}
+
+	@Test
+	public void aCodeSentToOneNumberDoesNotRegisterAnother() {
+		final RegActivity activity = Robolectric.setupActivity(RegActivity.class);
+		final TextView getCode = (TextView) activity.findViewById(R.id.tv_reg_get_verify);
+		type(activity, R.id.ed_reg_num, "13700137005");
+		getCode.performClick();
+		StandIn.waitFor(() -> getCode.getText().toString().endsWith("秒后重新获取"));
+		String code = StandIn.server().lastCode("13700137005");
+		// The number is changed after the code was sent. Every local check passes, but the server
+		// ties the code to 13700137005, so 13700137006 is refused and nobody is signed in.
+		type(activity, R.id.ed_reg_num, "13700137006");
+		type(activity, R.id.ed_reg_verify, code);
+		type(activity, R.id.ed_reg_pwd, "secret1");
+		assertEquals("验证码错误", toastAfterClick(activity, R.id.bt_reg));
+		assertFalse(UserUtil.getLoginStatus());
+		assertFalse(activity.isFinishing());
+		// Putting back the number the code was sent to lets the same code through, so the refusal
+		// was about the number and did not use the code up.
+		type(activity, R.id.ed_reg_num, "13700137005");
+		activity.findViewById(R.id.bt_reg).performClick();
+		StandIn.waitFor(activity::isFinishing);
+		assertTrue(UserUtil.getLoginStatus());
+		assertEquals("13700137005", UserUtil.getUserPhone(activity));
 	}
 
 	@Test
